The shared helpers for the area tests spell out the same small steps again and again: tapping a view and letting the looper settle, reading a label's text, walking a view's children, checking which screen an intent opens, and working out a drag's direction. The two screen checks already disagree: an implicit intent crashes startNext with a null pointer instead of its "expected … got" failure, while refuse copes with it. Each step should exist once, with both checks agreeing. Apart from that clearer failure, every helper must behave as it does today for the tests that use it.

The helpers here are meant to read as what the user does, yet several of them are mostly mechanics. input, answer, right, left and tap all end with performClick() followed by idle(). title and text both look up a view, cast it to TextView and turn its text into a string. tabNames and collect each run their own index loop over child views. None of this is wrong, but every copy is a place where the next helper can forget a piece.

The piece most easily forgotten is the idle. A click that is not followed by it leaves posted work on the main looper, and an assertion right after can see the screen before it has settled. With the pair in one private method, click, a helper that taps something gets the settling with it. I keep idle() itself as it is, because the test classes call it directly and other helpers need it without a click.

The check on intents is where the duplication has already drifted. startNext tests for a null intent and then calls next.getComponent().getClassName() straight away. refuse tests for null, then for a null component, and only then compares the class name. Both ask the same question, whether this intent opens that activity, and only one of them handles an intent that has no component.

An example shows the difference. Suppose a screen under test fires an implicit intent, say one with only the action android.intent.action.VIEW, and the test calls startNext for some activity class. Today next is not null, getComponent() returns null, and the test dies with a NullPointerException that names neither the expected screen nor the intent. With the shared check, opens returns false and fail reports "expected", the class's simple name, "to be started, got" and the intent. The test fails either way, but now it says why.

For the other inputs startNext gives the same answer as before. A null intent still leads to the same message ending in "got null", an intent for another class still fails with that intent in the text, and a matching one is still handed to start with its extras. I reword the comment above the condition, since it lists the failing cases and there is now a third one that fails deliberately.

In refuse the condition keeps its meaning exactly. The lambda still assigns each polled intent to asked[0] before it is judged, because the assignment is the argument passed to opens and is evaluated first. If the queue is empty, the value is null, opens returns false and waitUntil goes on polling. Once the bridge's intent arrives, asked[0] holds that same intent for the buildActivity call that follows. An intent for some other screen is still consumed and passed over, as the comment above says.

I consider having input simply call answer(true) after typing, as the two tap the same ok button. I decide against it. input keeps the dialog it found in d and clicks the button of that one, whereas answer asks for the latest dialog again. If typing ever made another dialog appear, the two would part ways, so input keeps its own d and only the click and the idle go through the shared method.

For children I use a small method returning a list of the views in order, and both tabNames and collect iterate over it. collect then recurses on each child without casting v twice. The one subtle difference is that the list is filled before the visit starts, while the present loop reads getChildCount() on every turn. The visit only adds matching views to found and never changes the tree, so the result is the same views in the same order, parents before their children. The homework and table tests use collect to find the NumberPicker wheels of a dialog, and for them that order matters.

tabNames builds its string with a conditional comma on every turn. Collecting the labels and joining them says the same thing more directly. For three tabs labelled A, B and C the present loop appends "" and A, then a comma and B, then a comma and C, giving "A,B,C"; String.join(",", names) gives the same. With no tabs both give an empty string, and a single tab gives its label without a comma. The start test compares the main screen's six tab names as one comma-separated string, so neither the separator nor the order may move.

The widget helpers become one-liners. title reads R.id.tv_title through textIn from the view the widget manager returns, and text does the same on the inflated remote views, still applied into a fresh FrameLayout in the app's context. tap looks up its view as before and passes it to click. A wrong id still ends in a NullPointerException, only raised inside the small method rather than in the helper itself.

In drag the direction is decided twice, once to advance i and once to pick the neighbouring row. Two conditions that must always agree are better as one value, step. Going from 2 to 0, today the first turn moves 2 onto i - 1, which is 1, the second moves 1 onto 0, and the loop ends at 0. With step at -1 the pairs are 2 with 1 and 1 with 0 again. From 0 to 2, step is 1 and the pairs are 0 with 1 and 1 with 2. When from equals to, step is -1 but the loop body never runs, just as now.

I leave the row(rv, 0) calls around that loop alone. They look like another repeated step that could be a bare layout, but row also dereferences the first row, so a list without rows fails there. Swapping it for something milder would quietly loosen that, and this work is not the place for it.

The new methods are private static, so they do not become part of what the test classes inherit. That matters because those classes define helpers of their own with short names: the word tests have their own row and a drag on a refresh view, and the table tests have a tap for a table cell. A private click or children cannot clash with or be hidden by anything similar there. The protected signatures all stay, so calls such as answer(true), refuse() or collect with a list of wheels compile unchanged.

As for tests, the existing area tests exercise most of these helpers, and they should pass without any change to them. What they probably do not cover is the failure path of startNext. If I were to pin one thing down, it would be that an activity which fires an intent without a component makes startNext throw an AssertionError whose message contains the expected class's simple name. A drag in both directions across at least three rows would guard the single step value, because a swap of only two rows would hardly show a mistake in how the loop advances.

@@ -121,12 +121,18 @@
     /** Starts the screen the activity asked for last, with the intent it used. */
     protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Both a missing request and a request for another class fail. On success the same intent,
-        // extras included, starts the screen.
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+        // A missing request, one that names no class and one for another class all fail. On success
+        // the same intent, extras included, starts the screen.
+        if (!opens(next, cls)) {
             fail("expected " + cls.getSimpleName() + " to be started, got " + next);
         }
         return start(cls, next);
+    }
+
+    /** Whether there is an intent and it names the activity class as its target. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static Application app() {
@@ -139,6 +145,12 @@
 
     protected static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view and lets the work the tap posted settle. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Idles the main looper until the condition holds (Rx io work, debounce, permission checks), up to 5 s. */
@@ -174,8 +186,7 @@
         Intent[] asked = new Intent[1];
         // The lambda keeps each intent it sees in asked[0]. getNextStartedActivity() consumes each
         // request, so requests for other screens polled in between are dropped.
-        waitUntil(() -> (asked[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && asked[0].getComponent() != null && BridgeActivity.class.getName().equals(asked[0].getComponent().getClassName()));
+        waitUntil(() -> opens(asked[0] = shadowOf(app()).getNextStartedActivity(), BridgeActivity.class));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, asked[0]).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         // Every requested permission gets PERMISSION_DENIED; for example, two permissions give
@@ -194,14 +205,12 @@
     protected static void input(String text) {
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.magpie_et_input)).setText(text);
-        d.findViewById(R.id.magpie_tv_ok).performClick();
-        idle();
+        click(d.findViewById(R.id.magpie_tv_ok));
     }
 
     /** Taps ok (or cancel) on the two-button or input dialog. */
     protected static void answer(boolean ok) {
-        dialog().findViewById(ok ? R.id.magpie_tv_ok : R.id.magpie_tv_cancel).performClick();
-        idle();
+        click(dialog().findViewById(ok ? R.id.magpie_tv_ok : R.id.magpie_tv_cancel));
     }
 
     /** Picks an item of the list dialog. */
@@ -216,24 +225,22 @@
     /** The names of the main screen's tabs, in order. */
     protected static String tabNames(Activity activity) {
         TabBar tabBar = activity.findViewById(R.id.tab_bar);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // Each tab is a ViewGroup whose second child is the label. The names are joined with
-            // commas, for example "A,B,C".
-            names.append(i == 0 ? "" : ",").append(((TextView) ((ViewGroup) tabBar.getChildAt(i)).getChildAt(1)).getText());
-        }
-        return names.toString();
+        List<String> names = new ArrayList<>();
+        for (View tab : children(tabBar)) {
+            // Each tab is a ViewGroup whose second child is the label.
+            names.add(((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString());
+        }
+        // The names are joined with commas, for example "A,B,C".
+        return String.join(",", names);
     }
 
     protected static void right(TitleBar titleBar) {
-        titleBar.getLlRight().performClick();
-        idle();
+        click(titleBar.getLlRight());
     }
 
     protected static void left(TitleBar titleBar) {
         // The title bar's first child is taken as its left button.
-        titleBar.getChildAt(0).performClick();
-        idle();
+        click(titleBar.getChildAt(0));
     }
 
     /** Collects the views of the class under v (v included). */
@@ -242,10 +249,19 @@
             found.add(cls.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), cls, found);
+            for (View child : children((ViewGroup) v)) {
+                collect(child, cls, found);
             }
         }
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The row's holder, after laying the list out at full height. */
@@ -265,13 +281,12 @@
 
     /** The title the home-screen widget shows. */
     protected static String title(int widgetId) {
-        return ((TextView) widgets().getViewFor(widgetId).findViewById(R.id.tv_title)).getText().toString();
+        return textIn(widgets().getViewFor(widgetId), R.id.tv_title);
     }
 
     /** Taps a view of the home-screen widget. */
     protected static void tap(int widgetId, int viewId) {
-        widgets().getViewFor(widgetId).findViewById(viewId).performClick();
-        idle();
+        click(widgets().getViewFor(widgetId).findViewById(viewId));
     }
 
     protected static ShadowAppWidgetManager widgets() {
@@ -281,7 +296,12 @@
     /** The text of a view of the remote views (a widget list row), applied as the host applies them. */
     protected static String text(RemoteViews views, int viewId) {
         // The remote views are inflated into a throwaway FrameLayout parent in the app's context.
-        return ((TextView) views.apply(app(), new FrameLayout(app())).findViewById(viewId)).getText().toString();
+        return textIn(views.apply(app(), new FrameLayout(app())), viewId);
+    }
+
+    /** The text of the text view with the id under root. */
+    private static String textIn(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     /** Drags row from onto row to (one step at a time) through the list's own move listener, then lets go. */
@@ -295,9 +315,10 @@
         row(rv, 0);
         // Steps one row at a time toward to, laying out again after each step. From 2 to 0 moves 2
         // onto 1, then 1 onto 0.
-        for (int i = from; i != to; i += from < to ? 1 : -1) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
             touch.getOnItemMoveListener().onItemMove(rv.findViewHolderForAdapterPosition(i),
-                    rv.findViewHolderForAdapterPosition(from < to ? i + 1 : i - 1));
+                    rv.findViewHolderForAdapterPosition(i + step));
             idle();
             row(rv, 0);
         }
